The book list always shows every book it is given, plus the optional trailing add item. Screens that only want a short preview of a user's books, such as a study home page, cannot cap how many rows appear; they would have to trim the data themselves. It should be possible to cap the number of visible books while the add item still sits directly after the last visible book. Today's constructors must keep their current behaviour.

Right now `BookAdapter` sizes the list in `getCount` by taking `super.getCount()`, the number of books in the data, and adding one when `mNeedAddBook` is set. `getItemViewType` then treats `getCount() - 1` as the add item. Nothing limits the book part of that count, so a user with many books gets a long list wherever the adapter is used. A caller wanting a preview would have to copy and cut the data before handing it over. That duplicates work, and any later refresh with the full list would undo it.

I want to make the cap a property of the adapter. I'll add a constructor that takes `needAddBook` together with a maximum book count, stored in a final field next to `mNeedAddBook`. The existing `BookAdapter(boolean)` delegates to it with an "unlimited" value, and the no-argument constructor still goes through `this(true)`, so both current call styles behave exactly as before. `StudyFragment` uses `new BookAdapter()` and checks `getCount() <= 1` to decide whether to show its empty view. `StudyBookListFragment` uses `new BookAdapter(false)`. Neither passes a limit, so neither sees any difference.

I apply the cap only in `getCount`, by clamping the data count before the add item is counted. I considered trimming inside `onBindViewHolder` or in `getItemViewType`, but those both derive from `getCount`. The add-item check already reads `getCount() - 1`, so clamping at that single point moves the add item to sit right after the last visible book, with no other logic to touch. Every type-0 position stays below the clamped count, and the clamped count never exceeds the real data size. So `getItem(position)` in `onBindViewHolder` is still only called for positions that have data behind them.

For edge cases, a negative limit means unlimited, and that is the value the older constructors pass. A limit of zero is honoured literally: with the add item on, the list consists of the add item alone, and without it the list is empty. A limit larger than the data size changes nothing, because the clamp applies only when the data count exceeds it. A test should pin down that `BookAdapter()` and `BookAdapter(false)` give the same counts as today. It should also cover a limit below, equal to and above the data size, and check that the last position reports view type 1 when the add item is on.

As an example, take five books with the add item on and a limit of 3. The current code reports a count of 6, with positions 0 to 4 as books and 5 as the add item. With the cap, the count is 4: positions 0 to 2 are books and position 3 is the add item. The same five books through `new BookAdapter()` still give 6 under the new lines, because that path passes the unlimited value.

@@ -28,20 +28,38 @@
      * constructor turns it on.
      */
     private final boolean mNeedAddBook;
+    /**
+     * Value for mMaxBookCount meaning every book in the data is shown.
+     */
+    private static final int UNLIMITED_BOOK_COUNT = -1;
+    /**
+     * Upper bound on the number of book rows; negative means no bound. The add item, when enabled,
+     * is not counted and always follows the last visible book.
+     */
+    private final int mMaxBookCount;
 
     public BookAdapter() {
         this(true);
     }
 
     public BookAdapter(boolean needAddBook) {
+        this(needAddBook, UNLIMITED_BOOK_COUNT);
+    }
+
+    public BookAdapter(boolean needAddBook, int maxBookCount) {
         mNeedAddBook = needAddBook;
+        mMaxBookCount = maxBookCount;
     }
 
     @Override
     public int getCount() {
         // e.g. three books with the add item give a count of 4: positions 0 to 2 are books and 3
-        // is the add item.
+        // is the add item. With a limit of 2 the same data gives 3: positions 0 and 1 are books and
+        // 2 is the add item.
         int count = super.getCount();
+        if (mMaxBookCount >= 0 && count > mMaxBookCount) {
+            count = mMaxBookCount;
+        }
         if (mNeedAddBook) {
             count ++;
         }
